On emulators the network diagnosis screen shows the diagnosis log, but offers no way to get that text out. Let a long press on the log copy everything it shows, so testers can paste it elsewhere. An empty log must not overwrite the clipboard.

The observer on `logLiveData` appends each value to `logTv` and scrolls `logScrollView` to the bottom, but only when `BaseApplication.instance.isEmulator()` is true. Nothing in this part of the screen lets the tester take the text away. Someone studying a failed run has to retype it or take screenshots, and because each new entry scrolls the view down, earlier entries are awkward to capture.

I put a long-click listener on `logTv` just before the log observer and guard it with the same `isEmulator()` check. On a real device `logTv` receives no text from this observer, so a listener there would only make an empty view react to touches. Making the text selectable is the obvious alternative, but dragging a selection through a view that keeps scrolling to the bottom is clumsy, and the whole log is normally what gets pasted. I read the text from `logTv` and not from `logLiveData`, because the observer appends each value, which means that a single value is probably only one piece of the log.

Suppose the observer has delivered "a\n" and then "b\n". Today a long press on `logTv` runs no handler from this code; with the listener, the clipboard receives "a\nb\n". If `logTv` is still empty, the listener returns false and the clipboard keeps its previous content. It also returns false if the clipboard service is unavailable, so the press counts as handled only after a copy. The listener shows no message of its own, so any visible confirmation is left to the platform.

A test should cover the joined text, the untouched clipboard for an empty log, and the absence of the listener when `isEmulator()` is false. Two things still have to be checked: whether the layout already makes `logTv` selectable, since the listener would then take over the long press, and whether a log can grow too large for one clipboard transaction, which seems unlikely for a single diagnosis.

@@ -9,6 +9,9 @@
  */
 package com.talvidor.accountmodule.diagnose.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
@@ -127,6 +130,19 @@
             }
             binding.loadingProgress.progress = per
         }
+        if (BaseApplication.instance.isEmulator()) {
+            // The log is filled only on emulators, so the copy gesture is wired only there. A long
+            // press copies all the text on screen; an empty log leaves the clipboard untouched.
+            binding.logTv.setOnLongClickListener { logView ->
+                val logText = binding.logTv.text.toString()
+                if (logText.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = logView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText("net_diagnose_log", logText))
+                clipboard != null
+            }
+        }
         viewModel.logLiveData.observeSafe(viewLifecycleOwner) { log ->
             if (BaseApplication.instance.isEmulator()) {
                 binding.logTv.append(log)
